A node that depends on several other position nodes never settles on a value by itself, even once all of them are resolved. Let a caller opt a node in to settling on the farthest of them, offset included, with today's behaviour as the default.

When a node is not bypassed, onDependencyResolved counts the dependencies that are not DimensionNode instances and goes on to propagate a value only if count is exactly 1. With two or more, the condition fails and nothing is resolved at this point. That suits nodes whose owner works out the position, but a node that simply has to sit past the farthest of several edges needs outside code to do a plain maximum over values the node already holds.

I want a public boolean on the node, off by default, next to multiplier and offset, since those are the settings that already shape the propagated value. Always taking the maximum would be simpler, but it would resolve nodes that are left alone today, and their owners probably compute something else for them. Reusing the existing branch also means the filter applies as it does for one dependency: an unresolved filter still holds the node back, and a resolved one supplies the offset. One shared offset for all dependencies also fits the position code elsewhere, which adds a node's offset while walking dependents.

Take dependencies with values 100 and 140 and an offset of 8. Today count is 2, so the branch is skipped. With the option on, the loop keeps the 140 dependency and the node resolves to 148; with it off, the branch is still skipped. For -20 and -5 with no offset the result is -5, because the comparison starts from the first dependency and not from zero. A single dependency of 100 gives the same result whichever way the option is set.

Dimension nodes stay out of the comparison, so a width of 500 cannot win over a position of 140. With no position dependency at all, single remains null and nothing resolves, even with the option on. The option is configuration like multiplier, so it should survive reset, and its comment should say so. Tests should pin the two-dependency case with the option on and off, negative values, a larger dimension among the dependencies, and a filter with multiplier -1.

@@ -3,7 +3,8 @@
  * sets the value once and calls onDependencyResolved on each dependent. onDependencyResolved waits
  * until all dependencies are resolved, marks the node visited and notifies the listener. It then
  * either forwards to the owning node when bypassed, or copies the value of a single
- * non-DimensionNode dependency, shifted by an offset taken from the filter node. reset clears the
+ * non-DimensionNode dependency (or the largest of several when resolveToLargest is set), shifted
+ * by an offset taken from the filter node. reset clears the
  * links and resolution flags so the node can be wired up again.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      */
     public int multiplier;
     public int offset;
+    /**
+     * When set, a node with several non-DimensionNode dependencies resolves to the largest of their
+     * values plus offset. Off by default, which leaves such a node unresolved; reset keeps it.
+     */
+    public boolean resolveToLargest;
     public DimensionNode filter;
     public boolean resolved;
     public final ArrayList dependents;
@@ -60,7 +66,8 @@
         if (this.bypassed) {
             this.node.onDependencyResolved(this);
         } else {
-            // Only a single non-dimension dependency can propagate its value directly.
+            // Only a single non-dimension dependency can propagate its value directly, unless
+            // resolveToLargest picks the one with the largest value out of several.
             DependencyNode single = null;
             int count = 0;
 
@@ -69,13 +76,15 @@
                     continue;
                 }
                 count++;
-                single = target;
+                if (single == null || target.value > single.value) {
+                    single = target;
+                }
             }
 
             // Example: one resolved dependency with value 100, a resolved filter with value 8 and
-            // multiplier -1 give an offset of -8, so this node resolves to 92. With two or more
-            // such dependencies, or none, nothing is resolved here.
-            if (single != null && count == 1 && single.resolved) {
+            // multiplier -1 give an offset of -8, so this node resolves to 92. With none, or with
+            // two or more while resolveToLargest is off, nothing is resolved here.
+            if (single != null && (count == 1 || this.resolveToLargest) && single.resolved) {
                 DimensionNode marginNode = this.filter;
                 if (marginNode != null) {
                     if (!marginNode.resolved) {
